Selecting shapes can leave the same id in the drawing view's selection list more than once. When the same ids are reported as selected twice, or a batch repeats an id, each copy is kept, so the list stops matching what is really selected. Every call also redraws the view and refreshes the remove control, even when nothing changes, such as when ids that were never selected are deselected. Selecting should add each id at most once and keep the arrival order, and a call that leaves the selection unchanged should do nothing visible.

Today the callback takes the id list and the boolean, finds the SnapDrawingView through the two bindings, and then changes `selectedIds` in place. On select it calls `selectedIds.addAll(list)`, and the comment above that line already says this does not check for duplicates. An id that is already selected is stored again, and an id repeated inside one batch is stored once per occurrence. On deselect, `removeAll` drops every copy. After either branch the code always calls `drawingView.invalidate()` and `activity.updateRemoveVisibility()`. The cause is simply that the selection is treated as a plain list with no membership check, and that the follow-up work does not depend on the outcome.

Two examples show the difference. With `selectedIds` holding [3] and a select call with [3, 5, 5], the current lines give [3, 3, 5, 5]. They also redraw. The new lines give [3, 5] and redraw, because 5 is new. With `selectedIds` holding [3] and a deselect call with [7], the current lines leave [3] untouched but still invalidate the view and update remove visibility. The new lines return `Unit.INSTANCE` right away.

For the select branch I build a `LinkedHashSet` from the incoming ids, remove everything already in `selectedIds`, and `addAll` what remains. The linked set removes repeats within the batch and keeps first-arrival order, so the draw order and any index-based use of the list stay as predictable as before. A pre-check with `selectedIds.contains` per id would also work, but it would still need its own handling of repeats within one batch. The set handles both cases in one step. I keep `selectedIds` as the existing `ArrayList`, because the drawing view and probably other code read that field by this name and type. Turning it into a set would reach beyond this callback.

Both `ArrayList.addAll` and `ArrayList.removeAll` return whether the list changed, so I record that result in a `changed` flag. `addAll` of an empty set returns false, which covers the case where every id was already selected. When `changed` is false the callback returns `Unit.INSTANCE` without invalidating or calling `updateRemoveVisibility`. That outcome is what a caller would notice: redundant calls no longer trigger a redraw or a visibility refresh. This is safe as long as `updateRemoveVisibility` depends only on the selection, which is probably the case given where it is called, but it still has to be checked in the activity. The return value stays `Unit.INSTANCE` on every path, and the null check on `ids` and the uninitialized-binding exceptions still come first, so failure behaviour does not change.

The deselect branch keeps `removeAll` as it is. It already removes every copy, so any duplicates left from earlier calls still clear out cleanly. Only its boolean result is used now. A null element in the incoming list still works, because `LinkedHashSet` accepts null and the list can already hold it.

The header comment at the top of the class describes the old behaviour, so I update it to say that only ids not yet selected are added and that the redraw and visibility update happen only on a real change. The inline comment about `addAll` duplicates becomes false and is replaced. The comment on the redraw still holds. The only new import is `java.util.LinkedHashSet`, placed in order among the existing `java.util` imports.

A test should pin down a few cases. Select [3, 5, 5] on [3] gives [3, 5] in that order. Select [3] on [3] changes nothing and does not invalidate. Deselect [7] on [3] also returns without the visibility update. Deselect [3] on [3, 5] gives [5] and does refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies a selection change for drawn shapes. invoke gets a list of ids and a flag, adds the ids
- * to or removes them from the SnapDrawingView's selectedIds list, redraws that view and has the
- * activity update remove visibility. The drawing view is reached through the activity binding,
+ * that are not selected yet to, or removes the ids from, the SnapDrawingView's selectedIds list.
+ * Only when that list actually changes does it redraw that view and have the activity update
+ * remove visibility. The drawing view is reached through the activity binding,
  * then the pad view's binding, whose field d is cast to SnapDrawingView.
  */
 package editor.callbacks;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import binding.ActivityRemoveObjectBinding;
@@ -41,12 +43,20 @@
         SnapDrawingView drawingView = (SnapDrawingView) padBinding.d;
         ArrayList selectedIds = drawingView.selectedIds;
         // Selected ids are added, deselected ones removed
+        boolean changed;
         if (booleanValue) {
-            // addAll does not check for duplicates, so an id that is already selected is stored
-            // twice; removeAll later drops every copy.
-            selectedIds.addAll((Collection) list);
+            // Only ids that are not selected yet are appended, in the order they first arrive, so
+            // neither an already selected id nor a repeat within the batch is stored twice.
+            LinkedHashSet toAdd = new LinkedHashSet((Collection) list);
+            toAdd.removeAll(selectedIds);
+            changed = selectedIds.addAll(toAdd);
         } else {
-            selectedIds.removeAll((Collection) list);
+            // removeAll drops every copy of each id.
+            changed = selectedIds.removeAll((Collection) list);
+        }
+        // Nothing to redraw or re-evaluate when the selection list is unchanged.
+        if (!changed) {
+            return kotlin.Unit.INSTANCE;
         }
         // Schedules a redraw so the view reflects the updated selection list.
         drawingView.invalidate();
